The live program schedule adapter ignores the view it is handed for reuse. Every bind inflates a fresh row and looks up its three text views again, so scrolling a long day's schedule keeps building throwaway rows. The list should reuse rows the way list adapters are meant to. Reuse must not leak state: a reused row must not keep another program's "playing" or "living" mark, or the highlight color of the selected program. Rows built from scratch should look exactly as they do today.

Today `getView` never reads `convertview`. It inflates `R.layout.mixmedia14_program_list_item` with a null root on every call. It then runs `findViewById` for `item_time`, `item_name` and `item_mark` and binds the `PlayBean` into those views. The class header says so outright: every call inflates a fresh row and no view is recycled. A program schedule can easily hold dozens of entries, and the list asks for rows on every scroll step. So the adapter pays for an inflation and three lookups per row, per frame, for no gain.

The fix is to honour `convertview`. I will keep the three `TextView` references in a small holder stored as the row's tag. A new row is inflated only when nothing reusable is passed in. I check `view.getTag() instanceof ViewHolder` rather than just `view == null`, so a foreign view handed in by mistake is still treated as "inflate a new one" and does not cause a cast failure.

Reuse is only safe if each bind fully resets what an earlier bind may have changed. The current code can be sloppy here only because it always starts from a pristine row. Three pieces of state need care.

The first is the mark's visibility. It is already forced to `View.INVISIBLE` at the start of each bind, and only the "living" and "playing" branches make it visible again. That part works as is.

The second is the mark's text. A row that showed "playing" and is reused for an inactive program would keep that text. The row stays invisible, so it would not be seen, but I clear the text anyway so the row never holds stale content.

The third is the colors, and this is the real trap. In the inactive branch the present code sets only the name and time colors and leaves the mark's color alone; the comment even says "its color untouched". A row that was the selected program has its mark painted `buttonColor`. If that row is reused for an inactive program and later becomes active but not selected, every active branch repaints all three views, so that case is fine. The inactive branch, though, would leave a red mark color behind.

Rather than reason about which branch touches what, I will make every branch paint all three views through one helper. Active and selected rows get `buttonColor`, active unselected rows get `0xff666666` or `0xffb4b4b4` depending on `ModMixMediaStyle14LiveProgramFragment.canSeeBack`, and inactive rows get `0xffb4b4b4`. The inactive mark is invisible, so giving it the dimmed color changes nothing on screen. It does guarantee the row carries no highlight. I will rewrite the comment on that branch so it no longer claims the color is left untouched.

While restructuring, I will pull the repeated pattern string "yyyy-MM-dd HH:mm" and the two grey values into private constants. The literal currently appears three times in the time comparison, `0xff666666` appears three times and `0xffb4b4b4` five times across the branches. These constants exist only to feed the new helper and the single comparison line, and their values stay exactly what they are today. The `buttonColor` lookup in the constructor, `getCount`, `getItem`, `getItems` and `setSelected` stay untouched.

I considered leaving `inflate(..., null)` as it is and only adding the reuse check. With a null root, though, the row's layout parameters from the XML are dropped and the list substitutes defaults. Inflating with `parent` and `attachToRoot` false is the standard adapter form and keeps those parameters. When `parent` is null, which is how the existing tests call `getView(0, null, null)`, the call behaves exactly like the current one, so nothing those tests observe changes.

Take two examples. Say position 1 is selected and active, and position 2 is an inactive future program, either because `display` is "0" or because the time comparison rejects it. Under the present lines, `getView(2, null, null)` builds a new row with name and time in `0xffb4b4b4`, an invisible mark, and the mark's color left at whatever the layout declares. Under the new lines, the same call gives the same visible result, with the hidden mark also set to `0xffb4b4b4`.

Now pass the view returned for position 1 back in, as in `getView(2, playingView, null)`. The present code ignores it and returns a brand new row. The new code returns `playingView` itself, with the title and start time of program 2, an empty invisible mark, and all three colors `0xffb4b4b4`. Nothing of the red "playing" state survives.

The "living" rule is unchanged. It still needs `display` and `zhi_play` to both be exactly "1" on top of the active test. The selected branch still overrides that text with `R.string.playing`. The order of those two blocks is kept, since the override depends on it.

A test should pin three things. First, a view passed back in is returned as the same instance. Second, rebinding a selected row to an inactive position leaves the mark invisible and every text color at `0xffb4b4b4`. Third, rebinding an inactive row to the selected position yields visible "playing" text in the button color. The existing checks that inflate from null must keep passing, including the one expecting `0xffb4b4b4` for position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a live channel's program schedule from a PlayBean list, one row per program with its start
- * time, title and a status mark. Every call inflates a fresh row and no view is recycled. A row is
+ * time, title and a status mark. Rows are reused through convertview: a row is inflated only when no
+ * reusable view is passed in, and every bind resets the mark's text, visibility and all three text
+ * colors so nothing carries over from the program the row showed before. A row is
  * active when it is displayed and the time comparison between its start and now does not reject
  * it. Active rows can show "living", the selected row is highlighted in the configured button
  * color with "playing" text, and the other rows are greyed to a shade set by the fragment's static
@@ -28,6 +30,10 @@
     private Context mContext;
     private List<PlayBean> list;
     private int buttonColor;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int COLOR_DIMMED = 0xffb4b4b4;
+    private static final int COLOR_SEE_BACK = 0xff666666;
 
     public ModMixMediaStyle14LiveProgramAdapter(Context context, List<PlayBean> list, Map<String, String> modMap) {
         this.mContext = context;
@@ -70,53 +76,74 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
-        // convertview is ignored, so each bind inflates and looks up a new row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.mixmedia14_program_list_item, null);
-        TextView mTime, mName, mMark;
-        mTime = view.findViewById(R.id.item_time);
-        mName = view.findViewById(R.id.item_name);
-        mMark = view.findViewById(R.id.item_mark);
+        // A row is inflated only when no reusable row from this adapter is passed in.
+        View view = convertview;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.mixmedia14_program_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         PlayBean bean = list.get(position);
-        mTime.setText(bean.getStime());
-        mName.setText(bean.getTitle());
+        holder.time.setText(bean.getStime());
+        holder.name.setText(bean.getTitle());
 
         // The program's date and start time are joined with a space, then formatted and compared
         // with the current time, both in the "yyyy-MM-dd HH:mm" pattern.
         String time = bean.getDates() + " " + bean.getStart_time();
-        // The mark is hidden at the start of each bind and is shown only by the branches below.
-        Util.setVisibility(mMark, View.INVISIBLE);
+        // The mark is cleared and hidden at the start of each bind, so a reused row never keeps the
+        // previous program's mark; it is shown only by the branches below.
+        holder.mark.setText("");
+        Util.setVisibility(holder.mark, View.INVISIBLE);
         // Shown and not rejected by the time comparison against now
-        boolean active = !"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        boolean active = !"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, TIME_PATTERN), DataConvertUtil.getNowTime(TIME_PATTERN), TIME_PATTERN);
 
         // "Living" needs both display and zhi_play to be exactly "1", which is stricter than
         // active's "not 0" test.
         if (active && "1".equals(bean.getDisplay()) && "1".equals(bean.getZhi_play())) {
-            Util.setVisibility(mMark, View.VISIBLE);
-            mMark.setText(mContext.getString(R.string.living));
+            Util.setVisibility(holder.mark, View.VISIBLE);
+            holder.mark.setText(mContext.getString(R.string.living));
         }
 
         if (active) {
             // For the selected row, "playing" replaces any "living" text set above.
             if (selected == position) {
-                mMark.setText(mContext.getString(R.string.playing));
-                Util.setVisibility(mMark, View.VISIBLE);
-                mName.setTextColor(buttonColor);
-                mTime.setTextColor(buttonColor);
-                mMark.setTextColor(buttonColor);
+                holder.mark.setText(mContext.getString(R.string.playing));
+                Util.setVisibility(holder.mark, View.VISIBLE);
+                setRowColor(holder, buttonColor);
             } else if (ModMixMediaStyle14LiveProgramFragment.canSeeBack) {
-                mName.setTextColor(0xff666666);
-                mTime.setTextColor(0xff666666);
-                mMark.setTextColor(0xff666666);
+                setRowColor(holder, COLOR_SEE_BACK);
             } else {
-                mName.setTextColor(0xffb4b4b4);
-                mTime.setTextColor(0xffb4b4b4);
-                mMark.setTextColor(0xffb4b4b4);
+                setRowColor(holder, COLOR_DIMMED);
             }
         } else {
-            // Inactive rows keep the mark hidden and its color untouched.
-            mName.setTextColor(0xffb4b4b4);
-            mTime.setTextColor(0xffb4b4b4);
+            // Inactive rows keep the mark hidden; it is dimmed as well so a reused row never keeps
+            // the selected row's highlight.
+            setRowColor(holder, COLOR_DIMMED);
         }
         return view;
     }
+
+    /**
+     * Paints all three texts of a row, so no branch can leave a color from an earlier bind behind.
+     */
+    private void setRowColor(ViewHolder holder, int color) {
+        holder.name.setTextColor(color);
+        holder.time.setTextColor(color);
+        holder.mark.setTextColor(color);
+    }
+
+    private static class ViewHolder {
+        final TextView time;
+        final TextView name;
+        final TextView mark;
+
+        ViewHolder(View view) {
+            time = view.findViewById(R.id.item_time);
+            name = view.findViewById(R.id.item_name);
+            mark = view.findViewById(R.id.item_mark);
+        }
+    }
 }
